When the translate screen's input language is set to auto, a voice recording is always recognised as English, even on a device set to Chinese. Auto should follow the app's current language instead: a Chinese locale should record as Chinese and any other locale as English. Explicit Chinese and English choices must keep behaving as they do now.

In onData, once the record-audio permission comes back granted, the handler turns fragment.languageMode into languageLocal with a single ternary. Mode 1 gives 0 and every other mode gives 1, and the comment above it says plainly that auto (0) and English (2) both map to 1. languageLocal then goes into the SpeechRecognizeTask together with the random baseName, so it probably decides which language the recogniser uses. The result is that "auto" is not automatic at all: it is the same as English. A user with a Chinese phone who leaves the default setting gets English recognition.

The fix belongs in this mapping. I want auto to look at the locale the app is actually using, and only auto, so mode 1 still gives 0 and mode 2, or any other non-zero mode, still gives 1. I read the locale from fragment.mainActivity's resources configuration rather than only from Locale.getDefault(), because the configuration reflects what the activity's resources use. Locale.getDefault() is the JVM default and can differ when the app sets its own locale. Build is already imported and used for an SDK check in onResult, so the same pattern works here. On API 24 and up I take getConfiguration().getLocales().get(0). Below that I use the older getConfiguration().locale field. The only new import is java.util.Locale.

I keep the decision in a small private method next to onData instead of growing the ternary inline. The branching and the SDK check would bury the recording sequence, and a named method keeps onData readable. The method returns early for mode 1 (0) and for any mode other than 0 (1), so only auto reaches the locale lookup.

Edge cases: LocaleList.get(0) returns null for an empty list, so a null locale falls back to Locale.getDefault(). The language comparison uses getLanguage(), which is "zh" for both simplified and traditional Chinese locales such as zh_CN, zh_TW and zh_HK. All of them count as Chinese, which fits the two outputs available. Nothing else in onData moves. The timestamp, the worker fallback to ConstantsHolder.instance, and the prepare/start calls stay in the same order. The denial toast path returns before the mapping runs, so it is untouched. The comment above the mapping has to change, because it currently states that auto maps to 1.

For examples: with languageMode 0 and the app locale zh_CN, the present code yields languageLocal 1. The new code yields 0. With languageMode 0 and en_US, both yield 1. With languageMode 1 both yield 0, and with languageMode 2 both yield 1 regardless of locale. A test should pin exactly these four cases. It should also cover a null or empty locale in auto mode, which falls back to the default locale.

@@ -15,6 +15,8 @@
 import com.renrovel.speech.utilitis.ConstantsHolder;
 import com.renrovel.speech.utilitis.DataCallback;
 import com.renrovel.speech.utilitis.InfoDialogListener;
+
+import java.util.Locale;
 
 public final class TranslateRecordHandler implements InfoDialogListener, DataCallback {
     public final TranslateFragment fragment;
@@ -42,6 +44,31 @@
         }
     }
 
+    /**
+     * Maps the fragment's input mode to the recognizer language: Chinese (1) gives 0 and
+     * English (2) gives 1. Auto (0) follows the app's current locale, giving 0 for a Chinese
+     * locale and 1 for any other.
+     */
+    private int resolveLanguageLocal() {
+        int mode = fragment.languageMode;
+        if (mode == 1) {
+            return 0;
+        }
+        if (mode != 0) {
+            return 1;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = fragment.mainActivity.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = fragment.mainActivity.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage()) ? 0 : 1;
+    }
+
     @Override
     public void onData(int[] results, int videoPermission) {
         if (videoPermission == 9) {
@@ -52,8 +79,9 @@
                 return;
             }
 
-            // Chinese input (mode 1) maps to 0, while auto (0) and English (2) map to 1.
-            int languageLocal = (fragment.languageMode == 1) ? 0 : 1;
+            // Chinese input (mode 1) maps to 0 and English (2) maps to 1; auto (0) follows the
+            // app locale.
+            int languageLocal = resolveLanguageLocal();
             fragment.lastTimestamp = System.currentTimeMillis();
             if (fragment.worker == null) {
                 fragment.worker = ConstantsHolder.instance;
